A device's video setup and the entry for a single channel share one model, but nothing in the model leads from the first to the second. Every screen that wants one entry per channel has to build it by hand, and has to cope with a channel total higher than the number of listed channels, repeated or unordered channel numbers, and blank channel names. We want the model itself to yield complete, ordered, titled entries for all channels of a device, with the caller supplying the wording for unnamed channels. JSON keys and existing defaults must stay as they are.

VideoData plays two roles at once. It is the parsed setup of a device, with a channel total and a channel_list array, and it also carries videoUrl, channelNumber and channelTitle, which only make sense for one channel. The class offers no step between the two roles. DashCamVideoActivity keeps a LinkedHashMap of String to VideoData and creates entries with VideoData().apply, so screens probably do this conversion themselves, each in its own way.

The conversion is less trivial than a loop over channelList. The total and the list arrive under separate keys, and nothing in the model ties them together, so the total can be larger than the list. channelName starts as an empty string, so a channel that arrives without that key has no usable title. Nothing keeps the list sorted or free of repeated numbers either. A caller that walks the list directly inherits all of that.

I want two steps. resolveChannels settles which channels exist, and toChannelItems turns each of them into a VideoData that stands for that channel alone. Keeping the first step separate is useful because a screen that only needs a channel picker can use it without creating full entries. The title rule belongs on ChanelList, next to the name it depends on.

Take a setup whose total is 4 and whose list holds channel 3 named "Rear" followed by channel 1 with an empty name. Today a caller looping over channelList sees two channels, in the order 3 then 1, the second without a title, and channels 2 and 4 never appear. With the new functions and "Channel" as the label, the used numbers are 3 and 1, two are missing, and the lowest free numbers are 2 and 4. The result is four entries numbered 1 to 4, titled "Channel 1", "Channel 2", "Rear" and "Channel 4".

Filling gaps needs care, because I cannot be sure that every device counts from 1. If I simply added every absent number from 1 to the total, a device listing 0, 1, 2 and 3 with a total of 4 would gain a phantom channel 4. So I only add as many channels as the total exceeds the distinct listed ones. That complete list from 0 to 3 gains nothing, and a list of 0 and 2 with a total of 4 gains 1 and 3. The range from 1 to the total always holds enough free numbers, since the listed channels can occupy at most as many of them as there are listed channels.

The opposite mismatch also matters. When the total is zero or smaller than the list, the listed channels win and none is dropped; the missing count is clamped at zero because take rejects a negative argument. With a total of 0 and one listed channel 2, the answer is that one channel. With an empty list and a total of 2, it is channels 1 and 2, both titled from the label. For a repeated number I keep the first occurrence, which is arbitrary but predictable.

The label is a parameter without a default. This is a plain Gson model with no access to string resources, and a fixed English word here would end up on screen untranslated. The screen has the resources and can pass its own text. A name made only of spaces counts as missing, and a real name is trimmed.

Each entry should be a coherent VideoData and not a half-filled one. It takes over the device, camera and server values and the selection flag, so a deselected setup gives deselected entries, while a fresh setup still starts selected. It gets a total of 1 and a list with just its own channel. As a result, expanding an entry again yields that same single channel and not the whole device. The feature list is a new ArrayList, so adding to one entry's list does not touch the setup, though the feature and listed channel objects inside are shared. videoUrl stays empty, because I know of no rule in the model for forming a stream address, and guessing one would be worse than leaving it to the caller.

I considered a stored list of entries filled after parsing, but Gson works on fields, so it would become part of the written JSON and could go stale when the list changes. Functions add no field, so the keys read and written stay the same. Because the class is Serializable, new public methods do alter the default computed serial version; that only matters if serialized instances outlive an app update, which is probably not the case but deserves a check. An explicit JSON null for the list or a channel name can still slip past the Kotlin types and would fail here, as it probably does for anyone reading those fields now; I leave that alone.

Tests should pin the mixed case with channels 3 and 1, the lists counting from 0, an empty list with a positive total, a total below the list size, repeated numbers and a blank name. They should also check that expanding an entry again returns one channel with the same number and title, that the selection flag carries over, and that the setup's own channelList is left in its original order. Existing callers that construct VideoData() or read its properties need no change.

@@ -3,6 +3,9 @@
  * and the broadcast, receiver, streaming and storage server addresses. Camera features and
  * channels are held as nested CameraFeature and ChanelList items, and the fields without
  * @SerializedName are matched by their own names.
+ *
+ * The same class also describes a single channel of a device. toChannelItems turns a device's
+ * setup into one such item per channel.
  */
 package welratec.trakzee.models
 
@@ -17,12 +20,17 @@
 
     @SerializedName("device_model_id")
     var modelId: String = "0"
+
+    /**
+     * videoUrl, channelNumber and channelTitle describe a single channel. toChannelItems fills the
+     * number and the title, and leaves the URL empty for the caller to set.
+     */
     var videoUrl: String = ""
     var channelNumber: String = ""
     var channelTitle: String = ""
     /**
      * Defaults to true, so an instance that is created or parsed without this key starts out
-     * selected.
+     * selected. Items made by toChannelItems take the value of the setup they come from.
      */
     var isSelected = true
 
@@ -35,7 +43,8 @@
     var cameraTypeId: Int = 0
 
     /**
-     * Gson reads either key name into this field and writes total_chanel.
+     * Gson reads either key name into this field and writes total_chanel. The total may differ from
+     * the size of channelList; resolveChannels settles the two.
      */
     @Expose
     @SerializedName(value = "total_chanel", alternate = ["total_channel"])
@@ -72,6 +81,49 @@
     @SerializedName("channel_list")
     var channelList: ArrayList<ChanelList> = ArrayList()
 
+    /**
+     * The channels of this setup ordered by channel number, each number once. When channelList
+     * holds fewer channels than totalChannel, the lowest unused numbers from 1 up fill the gap,
+     * with an empty name.
+     */
+    fun resolveChannels(): List<ChanelList> {
+        val listed = channelList.distinctBy { it.channelNo }
+        val usedNumbers = listed.map { it.channelNo }.toSet()
+        val missingCount = (totalChannel - listed.size).coerceAtLeast(0)
+        val filled = (1..totalChannel).filter { it !in usedNumbers }
+            .take(missingCount)
+            .map { number -> ChanelList().apply { channelNo = number } }
+        return (listed + filled).sortedBy { it.channelNo }
+    }
+
+    /**
+     * One item per resolved channel, carrying the camera and server values of this setup.
+     * fallbackLabel is the text put before the number of a channel that has no name.
+     */
+    fun toChannelItems(fallbackLabel: String): List<VideoData> =
+        resolveChannels().map { channel -> toChannelItem(channel, fallbackLabel) }
+
+    private fun toChannelItem(channel: ChanelList, fallbackLabel: String): VideoData {
+        val setup = this
+        return VideoData().apply {
+            deviceType = setup.deviceType
+            modelId = setup.modelId
+            isSelected = setup.isSelected
+            cameraFeatureIds = setup.cameraFeatureIds
+            cameraTypeId = setup.cameraTypeId
+            cameraTypeName = setup.cameraTypeName
+            cameraFeature = ArrayList(setup.cameraFeature)
+            broadcastUrl = setup.broadcastUrl
+            receiverUrl = setup.receiverUrl
+            streamingServer = setup.streamingServer
+            storageServer = setup.storageServer
+            channelNumber = channel.channelNo.toString()
+            channelTitle = channel.titleOr(fallbackLabel)
+            totalChannel = 1
+            channelList = arrayListOf(channel)
+        }
+    }
+
     class CameraFeature : Serializable {
 
         @Expose
@@ -93,5 +145,11 @@
         @SerializedName("channel_name")
         var channelName: String = ""
 
+        /**
+         * The trimmed channel name, or the label followed by the channel number if it is blank.
+         */
+        fun titleOr(fallbackLabel: String): String =
+            channelName.trim().ifEmpty { "$fallbackLabel $channelNo" }
+
     }
 }
